The support request list cannot be reordered. Its column headers for request number, nick, date and status look like table headers but do nothing when tapped. The list always shows the server's reply in reverse. A player with many requests has no way to find the newest one or the open ones first.

Tapping the number, nick, date or status header should sort the list by that column. A second tap should reverse the direction, and a third should bring back today's order. The tapped header should show which way it sorts. The chosen order should survive refreshes while the screen stays open.

Today `update` sends the session token as "support_tickets" and gets a JSON array back in the ack. For each item it builds a `ChatRequest` from `id`, `server`, `user_name`, the formatted `updatedAt` and the status enum picked by index. On the UI thread it clears the shared `questions` list, adds the new items and calls `Collections.reverse`. The only order a player can ever see is the reply reversed. `init` styles the nick and number headers and the `headers` list (date, status, go), but attaches no listeners to them. So the headers look interactive and are not.

The data needed for sorting is already in each reply item. The file only ever builds `ChatRequest` through its constructor and never reads anything back from it. I do not want to rely on accessors whose names I would be guessing. Instead, I will keep the sort keys next to each request when the reply is parsed. A small private static holder will carry the `ChatRequest` plus the raw `id`, `user_name`, `updatedAt` string and `status` int. The adapter still receives plain `ChatRequest`s through the shared `questions` list, so `QuestionsAdapter` and its contract stay the same.

Sorting has to happen in two situations: when a reply arrives and when the player taps a header. `update` is static and is called from other screens: the new-question screen after it closes, and the notification listener. So the sort state and the last parsed reply have to be static too, like `questions` and `adapter` already are. I will keep the last reply as a list of holders. A static `applySort` will derive `questions` from it and notify the adapter. The socket callback then only publishes the freshly built holder list on the UI thread and calls `applySort`. Clicks call the same method without a new network round trip. Both the publish and every read of that list happen on the UI thread, which keeps the guarantee the current comment describes: the socket thread never touches what the adapter reads.

The default order must stay exactly what players see now. `applySort` therefore first copies the holders and reverses them, which reproduces the current reversed-server order. Only when a column is active does it sort that copy. `Collections.sort` is stable. Requests that tie on the chosen key, such as two with the same status, keep their reversed-server order relative to each other. Descending order uses `Collections.reverseOrder` of the same comparator, which still reports ties as equal, so ties keep that order in both directions. I prefer this to a hand-written position tiebreaker because the stable sort gives the same result with less code.

The comparators compare as follows. Number compares `id` as ints, which is probably the ticket number the column shows. Nick uses `compareToIgnoreCase` so that capitalised names are not all pushed ahead of lowercase ones. Status compares the raw int, which follows the order of `questionStatusValues()`, since that int is the index into it. Date compares the raw `updatedAt` string, not the `HudUtils.formatDate` output. The formatted text is meant for display, and its order may not match time order. The raw field is probably an ISO-8601 timestamp, whose text order matches time order. That still has to be checked against the server's replies. If it ever carries a different format, only the date column is affected.

The tap cycle is: a new column starts ascending, a second tap on it switches to descending, and a third clears the sort back to the default. Without the third step a player would have no way back to today's order except reopening the screen. Tapping a different column always starts that column ascending.

Wiring the headers needs care with the `headers` list. It is bound from three ids in one annotation, and I do not want to depend on the binder preserving that order. So I pick columns by `getId()`, comparing against `R.id.header_date` and `R.id.header_status`. The `header_go` header is left without a listener because it heads the action column and has nothing to sort by. The number and nick headers have their own fields and are wired directly.

For the direction marker, I store each sortable header's original text when it is wired. After every change of sort state I reset every sortable header to its original text and add " ▲" or " ▼" to the active one. `UiUtils.applyGradient` probably builds its shader from the text's measured size, so after changing the text I re-apply the header's gradient. The number column uses its own yellow pair, so I move that call into a small helper. `init` and the indicator refresh then share one definition instead of repeating the two colour literals. The stored labels and the column map are instance fields, because they belong to the views of this particular screen.

When a list screen opens, the sort goes back to the default. `init` resets the static column to NONE and the direction to ascending before wiring the headers, so the stored labels are the plain layout texts. Then it calls `applySort` once. This reorders whatever the previous reply left in `questions` into the default order right away, instead of briefly showing it in the previous screen's sort without any marker. `update` follows as before, and `setAdapter` still comes last. The adapter is assigned before both calls because both can reach `notifyDataSetChanged`. I will extend that existing comment to say so.

A worked example: the reply holds A (id 5, "bob", status 1), B (id 2, "Ann", status 0) and C (id 9, "carl", status 2), in that order. Today the list reads C, B, A. With the new code, the default is also C, B, A. One tap on number gives B, A, C (2, 5, 9), with " ▲" on the number header. A second tap gives C, A, B. A third tap gives C, B, A again with no marker. Tapping nick from the default gives B, A, C, because "Ann" < "bob" < "carl" when case is ignored.

A second example covers refreshes. With status sorted descending, the notification listener calls `update` and a reply arrives with a new item D (id 11, status 2) appended. The holders are replaced, and `applySort` keeps the descending-status order. D and C both have status 2. Reversal puts D first, and the stable sort keeps D before C. The list reads D, C, A, B, and the marker stays on the status header. Today the same reply would simply give D, C, B, A, and the player's choice would be lost.

Error handling in the parse loop keeps its shape. I read `id`, `user_name`, `updatedAt` and `status` into locals before building the request, which changes the order of the `getInt` and `getString` calls. Any `JSONException` still aborts the whole reply through the inner catch. An out-of-range status still throws inside the loop and lands in the outer catch. In every failure case `runOnUiThread` is not reached, so both the holders and `questions` stay as they were and the adapter is not notified, exactly as now. The emitted event name and payload are untouched.

The file-level comment, the reversed-order comment inside the callback and the adapter-assignment comment need to describe the new behaviour. I will also add a short note on the static sort state and a note on why `header_go` is skipped. Nothing callers use changes. `update()`, the constructor, `QuestionType`, `init` and `onDestroy` keep their signatures and effects.

A test should pin down several things. The default order equals the reversed reply. Each column sorts ascending and then descending, and a third tap restores the default. Ties keep reversed-server order in both directions. A new reply keeps the active sort and its marker. Reopening the screen starts in the default order with plain header texts. A reply with an out-of-range status leaves the list untouched.

@@ -4,7 +4,9 @@
  * attaching that adapter to the recycler. update works only while a list screen is shown. It sends
  * the session token as "support_tickets" over the shared socket, and its reply fills the list on
  * the UI thread. onDestroy removes the view, drops the socket, clears the shown flag and runs the
- * close callback, so later update calls do nothing.
+ * close callback, so later update calls do nothing. Tapping the number, nick, date or status header
+ * sorts the list by that column; a second tap reverses it and a third returns to the default
+ * order, which is the server's reply reversed.
  */
 package com.telvinia.cr.questions;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.socket.client.Ack;
 
@@ -54,6 +59,17 @@
    * update always notifies the adapter of the most recently opened list.
    */
   private static QuestionsAdapter adapter;
+  /**
+   * The last reply that parsed fully, with the keys needed for sorting. It is only replaced and
+   * read on the UI thread, so a header tap can reorder the list without asking the server again.
+   */
+  private static List<SortableRequest> lastLoaded = new ArrayList<>();
+  /**
+   * Static like the list itself, because update() applies the chosen order to every new reply.
+   * init resets both to the default order.
+   */
+  private static SortColumn sortColumn = SortColumn.NONE;
+  private static boolean sortAscending = true;
 
   @BindView(R.id.header_nick)
   public AppCompatTextView headerNickView;
@@ -74,6 +90,9 @@
 
   private ViewBinder binding;
   private View rootView;
+  /** The layout text of each sortable header, so the direction marker can be put on and taken off. */
+  private final Map<AppCompatTextView, CharSequence> headerLabels = new HashMap<>();
+  private final Map<AppCompatTextView, SortColumn> headerColumns = new HashMap<>();
 
   @SuppressLint("NotifyDataSetChanged")
   public static void update() {
@@ -96,24 +115,25 @@
         // If the reply is not a JSONArray, the cast throws ClassCastException, which the outer
         // catch logs.
         JSONArray questionsJson = (JSONArray) os[0];
-        final List<ChatRequest> loaded = new ArrayList<>();
+        final List<SortableRequest> loaded = new ArrayList<>();
         try {
           for (int i = 0; i < questionsJson.length(); i++) {
             JSONObject item = questionsJson.optJSONObject(i);
+            int id = item.getInt("id");
+            String userName = item.getString("user_name");
+            String updatedAt = item.getString("updatedAt");
+            int status = item.getInt("status");
             // status is used as an index into questionStatusValues(). An out-of-range value
             // throws, and the outer catch handles it. The list is then left as it was and the
             // adapter is not notified.
-            loaded.add(new ChatRequest(item.getInt("id"), item.getInt("server"), item.getString("user_name"), HudUtils.formatDate(item.getString("updatedAt")), SolverEnums.questionStatusValues()[item.getInt("status")]));
-
+            ChatRequest request = new ChatRequest(id, item.getInt("server"), userName, HudUtils.formatDate(updatedAt), SolverEnums.questionStatusValues()[status]);
+            loaded.add(new SortableRequest(request, id, userName, updatedAt, status));
           }
           // The new list is built on the socket thread, and only the swap runs on the UI thread,
-          // so the adapter never reads a half-filled list.
+          // so the adapter never reads a half-filled list. applySort keeps the chosen order.
           NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-            questions.clear();
-            questions.addAll(loaded);
-            // The list shows the server's order reversed: a reply of A, B, C appears as C, B, A.
-            Collections.reverse(questions);
-            adapter.notifyDataSetChanged();
+            lastLoaded = loaded;
+            applySort();
           });
         } catch (JSONException e) {
           e.printStackTrace();
@@ -136,6 +156,13 @@
     UiUtils.applyGradient(view, -1, 0x66FFFFFF);
   }
 
+  /**
+   * The number column uses its own yellow pair instead of styleHeader.
+   */
+  private static void styleNumberHeader(AppCompatTextView view) {
+    UiUtils.applyGradient(view, 0xFFFFD554, 0x26FFD554);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.questions_list;
@@ -153,17 +180,30 @@
     ViewBinder binding = new ViewBinder();
     binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
     this.binding = binding;
-    // Assigned before update() runs, because update's UI-thread step calls
-    // adapter.notifyDataSetChanged.
+    // Assigned before applySort() and update() run, because applySort, called here and from
+    // update's UI-thread step, calls adapter.notifyDataSetChanged.
     adapter = new QuestionsAdapter(getView(), questions);
     if (questionType == QuestionType.GAME) {
       headerView.setText("вопросы по игре");
     }
     styleHeader(headerView);
     styleHeader(headerNickView);
-    // The number column uses its own yellow pair instead of styleHeader.
-    UiUtils.applyGradient(headerNumberView, 0xFFFFD554, 0x26FFD554);
+    styleNumberHeader(headerNumberView);
     headers.forEach(GrandListOfQuestions::styleHeader);
+    // Every list opens in the default order, before the headers' texts are remembered.
+    sortColumn = SortColumn.NONE;
+    sortAscending = true;
+    bindSortHeader(headerNumberView, SortColumn.NUMBER);
+    bindSortHeader(headerNickView, SortColumn.NICK);
+    // header_go heads the action column and has nothing to sort by.
+    for (AppCompatTextView header : headers) {
+      if (header.getId() == R.id.header_date) {
+        bindSortHeader(header, SortColumn.DATE);
+      } else if (header.getId() == R.id.header_status) {
+        bindSortHeader(header, SortColumn.STATUS);
+      }
+    }
+    applySort();
     update();
     questionsView.setAdapter(adapter);
   }
@@ -191,7 +231,108 @@
     question.init(HudUtils.addHudView(question.getLayoutId()));
   }
 
+  /**
+   * A new column starts ascending, a second tap on it sorts descending and a third returns to the
+   * default order.
+   */
+  private void onSortRequested(SortColumn column) {
+    if (sortColumn != column) {
+      sortColumn = column;
+      sortAscending = true;
+    } else if (sortAscending) {
+      sortAscending = false;
+    } else {
+      sortColumn = SortColumn.NONE;
+      sortAscending = true;
+    }
+    refreshSortIndicators();
+    applySort();
+  }
+
+  private void bindSortHeader(AppCompatTextView header, SortColumn column) {
+    headerLabels.put(header, header.getText());
+    headerColumns.put(header, column);
+    header.setOnClickListener(v -> onSortRequested(column));
+  }
+
+  private void refreshSortIndicators() {
+    for (Map.Entry<AppCompatTextView, SortColumn> entry : headerColumns.entrySet()) {
+      AppCompatTextView header = entry.getKey();
+      CharSequence label = headerLabels.get(header);
+      if (entry.getValue() == sortColumn) {
+        header.setText(label + (sortAscending ? " ▲" : " ▼"));
+      } else {
+        header.setText(label);
+      }
+      // The gradient is applied again because the text, and so its size, has changed.
+      if (header == headerNumberView) {
+        styleNumberHeader(header);
+      } else {
+        styleHeader(header);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the shown list from the last reply. Runs on the UI thread only. The default order is
+   * the server's reversed: a reply of A, B, C appears as C, B, A. The sort is stable, so requests
+   * with equal keys keep that order in both directions.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private static void applySort() {
+    List<SortableRequest> sorted = new ArrayList<>(lastLoaded);
+    Collections.reverse(sorted);
+    Comparator<SortableRequest> comparator = comparatorFor(sortColumn);
+    if (comparator != null) {
+      Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+    questions.clear();
+    for (SortableRequest item : sorted) {
+      questions.add(item.request);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private static Comparator<SortableRequest> comparatorFor(SortColumn column) {
+    switch (column) {
+      case NUMBER:
+        return (a, b) -> Integer.compare(a.id, b.id);
+      case NICK:
+        return (a, b) -> a.userName.compareToIgnoreCase(b.userName);
+      case DATE:
+        // The raw updatedAt text, not the formatted one shown in the list.
+        return (a, b) -> a.updatedAt.compareTo(b.updatedAt);
+      case STATUS:
+        return (a, b) -> Integer.compare(a.status, b.status);
+      default:
+        return null;
+    }
+  }
+
   public enum QuestionType {
     TECH, GAME
   }
+
+  private enum SortColumn {
+    NONE, NUMBER, NICK, DATE, STATUS
+  }
+
+  /**
+   * A parsed request together with the reply values it is sorted by.
+   */
+  private static final class SortableRequest {
+    final ChatRequest request;
+    final int id;
+    final String userName;
+    final String updatedAt;
+    final int status;
+
+    SortableRequest(ChatRequest request, int id, String userName, String updatedAt, int status) {
+      this.request = request;
+      this.id = id;
+      this.userName = userName;
+      this.updatedAt = updatedAt;
+      this.status = status;
+    }
+  }
 }
